When the order detail fails to load on the exchange-record detail screen, the user only gets a brief toast. This happens on a network error or when the server answers with its own message. Afterwards the screen sits there with every field empty, and the only way to try again is to leave and tap the record again. A failed load should instead say why it failed and stay on screen. It should let the user either ask for the same order again or go back. The screen must not leak a window if it closes while that prompt is up.

Today the screen does all its loading inside onCreate. It starts the progress dialog and builds a MallApi with a fresh MyHandler. It then calls requestOrderDetail with the "ordernum" extra read straight from the intent. The handler's reply goes to one of three places. Code 1 fills the views through show(). Code 5 toasts the server's text from msg.obj. Code 100 toasts "网络错误，请重试". After the switch the progress dialog is stopped whatever the code was.

The weakness lies in what follows a failure. The toast tells the user to try again ("请重试"), but the screen gives no way to do that. The request happens exactly once, in onCreate, and the order number is not kept anywhere. Nothing could repeat the request even if there were a button for it. The user ends up on a page of blank text views with the title "订单详情" and a back arrow. Take code 100 as an example. Today the toast "网络错误，请重试" flashes, the progress dialog closes, and the order number, state, products and totals all stay empty until the user backs out.

The first step is to keep the order number in a field, read once in onCreate. The start of the request moves into a small private method that starts the progress dialog and issues requestOrderDetail with that field. onCreate calls it once, so first entry behaves exactly as now. A retry can call the same method later without touching the intent again. I name it loadDetail, not load. StsActivity is the shared base and probably has helpers of its own, so a very generic name risks clashing with something there.

For the failure itself I want something that stays on screen until the user decides, so a plain android.app.AlertDialog fits. The code already talks to the user through Android's own widgets, and the dialog needs nothing beyond the platform. Two more imports come in, AlertDialog and DialogInterface. The dialog shows the same message the toast shows today. For code 5 that is msg.obj.toString(), and for code 100 it is "网络错误，请重试". It has two buttons. "重试" calls loadDetail again, and "返回" calls finish(), like the existing back arrow. I make it non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same empty page this change is meant to avoid.

The code hints at other fixes that I do not want. One would keep the toast and make some view, such as the title, clickable to reload. Nothing on the screen would tell the user about it. Another would retry on its own after a delay. On a server answer (code 5) that could repeat a request the server has already refused, with no way out. An explicit choice for the user is the honest middle ground. It also keeps the server's wording visible for as long as the user needs to read it, where a toast disappears after a moment.

Lifetime needs care. MyHandler holds the activity weakly, so a reply can still arrive after the user has left. In that case ac is not yet null, but the activity is finishing. The new method returns at once when isFinishing() is true and shows no dialog on a dying window. The dialog is also kept in a field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). That way an activity destroyed while the prompt is up does not leak its window. Before showing a new dialog, any one still showing is dismissed first. A late second reply therefore cannot stack two prompts.

Ordering inside handleMessage stays as it is. The switch runs first, and then stopProgressDialog() runs unconditionally. On failure the retry dialog opens and the progress dialog is then stopped, so the user sees only the prompt. Tapping "重试" later starts the progress dialog again through loadDetail, and the next reply stops it in the same place. The comment above that call now reads "The dialog", which becomes ambiguous with two dialogs on the screen. I reword it to name the progress dialog and to say that a retry prompt shown in the switch stays open.

The class header comment also describes the screen's behaviour. It says the request goes out as the screen opens under the progress dialog, and it says nothing about failure. I add a sentence saying that a failed request brings up a dialog with the reason and offers to ask again or leave. That keeps the header true.

Some things do not change. Code 1 still goes straight to show(), and show() itself is untouched. The parsing of status, the product lines and every label text stay as they are. Codes that no case handles still only stop the progress dialog. An intent without the extra still passes null to requestOrderDetail as today, only now from the field. A retry repeats exactly that, which matches the current behaviour rather than inventing a new rule. The adapter that opens this screen builds an Intent for it and probably puts "ordernum" in as before, so nothing there needs to move.

Here is an example with code 5 and obj "订单不存在". Today a toast shows that text, and the page stays blank with the progress dialog gone. Afterwards a dialog reads "订单不存在" with "重试" and "返回". Choosing "返回" closes the screen as the back arrow would. Choosing "重试" shows the progress dialog and sends requestOrderDetail with the same order number. Retrying a server refusal may well fail again, but then the same prompt simply comes back, and "返回" is always there.

For code 100 the text is "网络错误，请重试", the same words the toast uses. The message now appears in the dialog, and the dialog actually offers the retry the text asks for. Once the network is back, the retry's code 1 reply fills the views through show() just as a first-time success would. The dialog has already closed through its own button.

A test should pin down a few things. A code 100 message to the handler leaves an AlertDialog showing with that text, and the progress dialog is stopped. Clicking the positive button triggers a second requestOrderDetail with the original extra. Clicking the negative button finishes the activity. Destroying the activity while the dialog is showing dismisses it. The existing Robolectric setup builds the activity with setup() and should still work, since first entry does the same work in the same order.

@@ -1,12 +1,15 @@
 /*
  * Asks for one order's detail by the "ordernum" extra as soon as the screen opens, under the
- * progress dialog. show() fills the fixed text views from the OrderDetail that MyHandler receives.
+ * progress dialog. If the request fails, a dialog gives the reason and offers to ask again or to
+ * leave the screen. show() fills the fixed text views from the OrderDetail that MyHandler receives.
  * It maps the numeric status onto STATES and joins each product with its properties into one
  * multi-line text.
  */
 package com.renrorio.tqw.ui.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,12 @@
 	/** 订单状态 0待付款 1待发货 2已发货 3已完成 */
 	private static final String[] STATES = {"待付款", "待发货", "已发货", "已完成"};
 
+	/** 当前订单号，重试时复用 */
+	private String mOrderNum;
+
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +50,52 @@
 				finish();
 			}
 		});
+		mOrderNum = getIntent().getStringExtra("ordernum");
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 请求订单详情，首次进入和重试都走这里 */
+	private void loadDetail() {
 		startProgressDialog();
-		new MallApi(this, new MyHandler(this)).requestOrderDetail(getIntent().getStringExtra("ordernum"));
+		new MallApi(this, new MyHandler(this)).requestOrderDetail(mOrderNum);
 	}
 
 	private void text(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** 加载失败：提示原因，可重试或返回 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void show(OrderDetail o) {
@@ -97,13 +146,14 @@
 				break;
 			// Code 5 carries the server's message text in obj.
 			case 5:
-				ac.showToast(msg.obj.toString());
+				ac.showLoadFailed(msg.obj.toString());
 				break;
 			case 100:
-				ac.showToast("网络错误，请重试");
+				ac.showLoadFailed("网络错误，请重试");
 				break;
 			}
-			// The dialog is stopped after every message, including codes that no case handles.
+			// The progress dialog is stopped after every message, including codes that no case
+			// handles; a retry dialog opened above stays until the user chooses.
 			ac.stopProgressDialog();
 		}
 	}
